Tapping the send button twice can post the same share twice. The guard that should prevent this only lasts for the duration of the click handler. The upload itself runs on its own thread and may still be going when the next tap arrives. Each extra tap records another statistics event and starts another upload next to the first one. Separately, if something fails partway through a tap, the loading flag is never cleared, and the button stops responding for good. A tap during a running upload should start nothing new and should bring the progress back into view instead. A failed tap must not lock the button.

Today onClick checks activity.isLoading, sets it to true, records a statistics event, and then either shows processDialog and starts a new UploadThread, or posts 4116 to uiHandler with the overflow. It clears isLoading at the very end of the same block. The click runs on the UI thread and the upload runs on its own thread. That means isLoading is back to false before the upload has done any real work. The flag therefore protects nothing beyond the current call.

The comment above the thread start already says so: any earlier upload thread keeps running when uploadThread is replaced. Assigning null, calling System.gc() and then assigning a new UploadThread does not stop the old one. The null is overwritten two lines later, and the gc hint has no effect on a live thread.

The second weakness is in the error path. The reset of isLoading sits inside the try, after the work. If processDialog.show(), the thread start or the statistics call throws, the catch only logs the exception. isLoading then stays true, and every later tap is silently ignored.

The gap I want to close is the one between the click and the end of the upload. The activity already keeps the running thread in uploadThread. Since start() is called on it, UploadThread is probably a Thread subclass, so isAlive() tells me whether the previous upload is still working. I am adding a small private isUploadRunning() that reads the field once into a local and checks it for null and liveness. onClick asks it first. When an upload is alive, the tap calls processDialog.show() so the user sees the progress again, possibly after dismissing it. It records no statistics event and starts no thread. Calling show on a dialog that is already up does no harm. I deliberately skip showProgress(false) on that path, so that whatever progress state the running upload has set is left alone.

I considered widening isLoading so that it stays set until the upload finishes. That would require the upload thread or the handler to clear it. That code lives elsewhere and probably has several exit paths, any of which could forget the reset and freeze the button. Asking the thread itself whether it is alive needs no cooperation from the upload and cannot go stale. With that check in place, dropping the null assignment and System.gc() is safe. The new thread is only created when no earlier one is alive, so replacing the reference no longer leaves a second upload behind. I am rewriting that comment to say so.

For the stuck flag, I move the reset into a finally block. It must clear only a flag this call actually set. isLoading is a field of the activity, and something else could probably set it too. So a local claimed boolean records whether this tap took the flag, and finally resets it only in that case. The header comment at the top also described isLoading as blocking re-entry only for the length of the call. I am updating it to describe the new guard and the reset on failure.

Two examples. With textLength 30, a quick double tap today records the statistics event twice and starts thread A and then thread B. uploadThread ends up pointing at B while A still posts. After the change, the second tap finds A alive, re-shows processDialog, and does nothing else: one event, one upload. With textLength 152 and no upload running, both versions post 4116 with arg1 equal to 12 and clear isLoading. If an upload is still running at that moment, the new code only re-shows the dialog; the overflow message comes on the next tap after the upload ends. One difference a caller can observe is that statistics events are no longer recorded for taps made during a running upload.

A test should cover several cases. A second click while a stub upload thread is blocked must not replace uploadThread and must not record a second event. A click after that thread has finished must start a fresh one. A processDialog whose show() throws must leave isLoading false, so that the next click still goes through. The 140 boundary stays as it is: 140 uploads and 141 posts 4116 with arg1 1.

@@ -1,8 +1,9 @@
 /*
  * Starts a share when tapped. It records a statistics event picked by shareType and isGifImage.
  * When textLength is at most 140, it shows processDialog and starts a new UploadThread; otherwise
- * it posts 4116 to uiHandler with the overflow in arg1. isLoading blocks re-entry only for the
- * length of this call.
+ * it posts 4116 to uiHandler with the overflow in arg1. While the UploadThread of an earlier tap
+ * is still alive, a tap only shows processDialog again and starts nothing. isLoading blocks
+ * re-entry for the length of this call and is cleared again even when the call fails.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -21,9 +22,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean claimed = false;
         try {
-            if (!activity.isLoading) {
+            if (isUploadRunning()) {
+                // The earlier upload is still going; bring its progress back instead of
+                // starting a second one next to it.
+                activity.processDialog.show();
+            } else if (!activity.isLoading) {
                 activity.isLoading = true;
+                claimed = true;
 
                 // Types 1001 and 1002 each pick one of two codes by isGifImage; any other
                 // shareType records a single code.
@@ -47,10 +54,8 @@
                 if (activity.textLength <= 140) {
                     activity.processDialog.showProgress(false);
                     activity.processDialog.show();
-                    // uploadThread is replaced on each send, and any earlier upload thread keeps
-                    // running.
-                    activity.uploadThread = null;
-                    System.gc();
+                    // Only reached when no earlier upload thread is alive, so replacing the
+                    // reference never leaves a second upload running.
                     activity.uploadThread = new UploadThread(activity);
                     activity.uploadThread.start();
                 } else {
@@ -60,10 +65,22 @@
                     msg.arg1 = activity.textLength - 140;
                     activity.uiHandler.sendMessage(msg);
                 }
-                activity.isLoading = false;
             }
         } catch (Exception e) {
             LogUtil.logException(e);
+        } finally {
+            // Clear only the flag this tap took, so a failure cannot lock the button.
+            if (claimed) {
+                activity.isLoading = false;
+            }
         }
     }
+
+    /**
+     * Tells whether the upload thread started by an earlier tap is still working.
+     */
+    private boolean isUploadRunning() {
+        UploadThread running = activity.uploadThread;
+        return running != null && running.isAlive();
+    }
 }
